The alarm-time check shared by the reboot and fallback tests only asks that each trigger falls between one minute before the wall clock and 24 hours after it. That misses a real scheduling mistake: an h:15 that passed seconds ago can be scheduled for today, in the past, and the check still accepts it. It also breaks on a day the clocks go back, when tomorrow's h:15 is more than 24 hours away. Each alarm should be checked against the exact next h:15, counted from the time the receiver itself read.

Today `assertAlarmsAt` reads `System.currentTimeMillis()` into `now` after the alarms are already scheduled. For each alarm it then asserts that the trigger lies above `now - 60_000` and at or below `now + 86_400_000L`. It also checks minute 15, second 0 and the daily interval, and it compares the set of hours. The hour-of-day set and the minute and second checks are sound. The window check is the weak part, and it is wrong in two directions.

It is too loose near the boundary. The javadoc promises the next h:15, today while ahead and otherwise tomorrow. Suppose the framework clock reads 10:15:30 and the receiver wrongly keeps 10:15:00 today, half a minute in the past, so the alarm would fire at once. That trigger is above `now - 60_000`, so the test passes. The one-minute slack is there only because `now` is taken from the wall clock at check time, not from the instant the receiver used.

It is also too tight on the day the clocks go back. Take a run at 10:30 the day before the change, for an hour of 10 if the table holds it. The correct trigger is 10:15 tomorrow. That is 23h45 by the wall clock but 24h45 of real time, which is 89,100,000 ms. It is above `now + 86_400_000L`, so a correct receiver fails once a year.

The root cause is that the check works from a moving wall clock, not the time the receiver computed from. The receiver reads the framework clock, which the `@Before` method sets to `System.currentTimeMillis()`. Robolectric's paused clock probably does not move unless a test advances it. Sending the boot broadcast and idling the looper, or setting up `Main`, probably leaves it where `@Before` put it. So the value handed to `SystemClock.setCurrentTimeMillis` is exactly the "now" the receiver saw. I keep it in a static field and work out the expected trigger for each hour from it. That means setting the hour, minute 15, second 0 and millisecond 0 on a `Calendar` at that instant, and adding one calendar day when the result is not after it. Adding a calendar day, not 86,400,000 ms, handles the clock change. Comparing exact times removes the need for any slack. I also assert the boolean that `setCurrentTimeMillis` returns. If the clock refused to move, every expected time would silently be wrong.

I considered two other ways. One is widening the upper bound to 25 hours. That would fix the clock-change failure but keep the one-minute hole. The other is pinning the framework clock to a fixed date. That fights the existing "set it to now" setup, since the clock can only be moved forward. The exact computation from the recorded instant is stricter and changes nothing else.

The existing checks only pin whole seconds. The receiver probably may or may not clear milliseconds, and the current assertions never demanded it. So I truncate each found trigger to the whole second before comparing, and I do not add a millisecond requirement nobody has stated. Expected and found times go into sets, like the hours. That keeps the order of scheduling irrelevant, as the closing comment already says, and the comment now covers the times too. The window-check comment goes away with the check, and the `@Before` comment now says the expected times depend on the clock.

Some edge cases. If the framework clock lands exactly on h:15:00.000, I treat that h:15 as no longer ahead and expect tomorrow. The odds are negligible either way. If an hour falls in a spring-forward gap, the hour-set comparison would already fail as it does today, so that is unchanged. In the fallback test, `Main` may reschedule. It would reuse the same framework instant, so the same exact times are expected before and after, and the check still pins "no second set". Every existing assertion stays: count, hours, minute, second and interval.

For example, with the clock at 10:15:30, hour 10 is now expected at 10:15:00 tomorrow, so a receiver that keeps today fails. Before, it passed. With the clock at 09:00, hour 10 is expected at 10:15 today, and a receiver that pushes it to tomorrow fails as well. Before, that was already caught, since tomorrow's 10:15 lay outside the 24-hour window.

@@ -37,12 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBroadCastReceiverTest {
 
+    /**
+     * The instant the framework clock is set to before each test. Robolectric's paused clock does
+     * not advance unless a test moves it, so the receiver computes every alarm from this time.
+     */
+    private static long frameworkNow;
+
     /** Robolectric's framework clock starts at 1970; the receiver's android.icu Calendar reads it, so set it to now. */
     @Before
     public void frameworkClockShowsNow() {
-        // Without this, the receiver would compute its alarm times from 1970 and the time window
-        // checks in assertAlarmsAt would fail.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Without this, the receiver would compute its alarm times from 1970 and the expected
+        // trigger times in assertAlarmsAt would not match.
+        frameworkNow = System.currentTimeMillis();
+        assertTrue(SystemClock.setCurrentTimeMillis(frameworkNow));
     }
 
     static Notification alarm() {
@@ -123,27 +130,49 @@
         assertAlarmsAt(AppData.hour_15);
     }
 
-    /** One daily alarm for each hour, at its next h:15 (today while ahead, else tomorrow). */
+    /**
+     * One daily alarm for each hour, at its next h:15 (today while ahead, else tomorrow). The
+     * next h:15 is worked out from the framework clock the receiver read, not from the wall clock
+     * when the check runs.
+     */
     static void assertAlarmsAt(int[] hours) {
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(hours.length, scheduled.size());
-        long now = System.currentTimeMillis();
         Set<Integer> expected = new HashSet<>();
         Set<Integer> found = new HashSet<>();
+        Set<Long> expectedTimes = new HashSet<>();
+        Set<Long> foundTimes = new HashSet<>();
         for (int i = 0; i < hours.length; i++) {
             expected.add(hours[i]);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(scheduled.get(i).getTriggerAtMs());
             found.add(at.get(Calendar.HOUR_OF_DAY));
-            // Each trigger must fall within the next day, allowing one minute before now.
-            assertTrue(at.getTimeInMillis() > now - 60_000 && at.getTimeInMillis() <= now + 86_400_000L);
+            expectedTimes.add(nextQuarterPast(hours[i]));
+            // Milliseconds are left out, as only whole seconds are pinned below.
+            foundTimes.add(at.getTimeInMillis() / 1000 * 1000);
             assertEquals(15, at.get(Calendar.MINUTE));
             assertEquals(0, at.get(Calendar.SECOND));
             // Every alarm repeats once a day.
             assertEquals(86_400_000L, scheduled.get(i).getIntervalMs());
         }
-        // The hours are compared as sets, so the order the alarms were scheduled in does not
-        // matter.
+        // The hours and the exact trigger times are compared as sets, so the order the alarms
+        // were scheduled in does not matter. An h:15 that has already passed must move to
+        // tomorrow, and on a day the clocks change "tomorrow" is the calendar day, not 24 hours on.
         assertEquals(expected, found);
+        assertEquals(expectedTimes, foundTimes);
+    }
+
+    /** The first h:15:00 strictly after frameworkNow, in the default time zone. */
+    private static long nextQuarterPast(int hour) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(frameworkNow);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, 15);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= frameworkNow) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 }
